The reward-surfacing flag that gates the nudge checkbox is only updated once a data-change listener exists. When stored values are pushed into the checkboxes before the listener is attached, the flag stays false even though reward surfacing shows as checked. The user's first attempt to check the nudge is then silently reverted. The nudge state should follow the reward-surfacing checkbox whether or not a listener is present.

Today onCheckedChanged starts with `if(listener==null) return;`, and its own comment says this drops everything, including the reward-surfacing flag update and the nudge sync. The field comment on rewardSurfacingEnabled says the same: toggles made before a listener exists do not update it. That is wrong for this flag, because it is not a report to anyone. It is local view state that the nudge branch reads later. The setup-style methods such as rewardSurfacingAutoConfirmChanged and rewardSurfacingNudgeAutoConfirmChanged only call setChecked, so if the container pushes stored values before calling setDataChangeListener, the checkboxes change but the flag does not.

Take stored values of reward surfacing true and nudge false, pushed before the listener. Now rewardSurfacingCB becomes checked, rewardSurfacingEnabled stays false, and the nudge stays unchecked. After the listener arrives, the user taps the nudge. The nudge branch sees the flag false, disables the box and unchecks it, and never reports the tap. With the fix, checking reward surfacing sets the flag to true and syncs the nudge to true. The nudge callback enables it. The stored nudge value false then unchecks it while it stays enabled, and the later tap is reported as true.

I keep the early return for the plain rows, so no reports are made without a listener. Inside the null case, though, I first apply the two reward-surfacing rules that do not involve the listener. For the reward-surfacing box, the flag takes the new value and the nudge is set to match. For the nudge, its enabled state follows the flag, and it is forced unchecked when the flag is false. The id lookup moves above the null check so both paths share it.

I could also drop the early return and guard every listener call individually. That touches every branch for no gain and makes it easier to forget a guard. Keeping the duplicated reward-surfacing logic small and next to the null check seems clearer.

Recursion ends just as it does in the listener path. Unchecking reward surfacing unchecks the nudge. The nudge callback then disables it and calls setChecked(false) on a box that is already unchecked, which fires nothing. One case is unchanged on both paths: if the nudge is already unchecked when reward surfacing turns off, no nudge callback fires, so its enabled state is left as it was. Nothing new is reported to the listener, since none of the listener calls run without one. The comments that tie flag behaviour to a listener, on the field, on the two reward-surfacing setters and at the top of onCheckedChanged, need mending. A test should push reward surfacing true and nudge false with no listener, then attach a listener and check the nudge. It should expect rewardSurfacingNudgeAutoConfirmChanged(true) and a checked, enabled box.

@@ -73,8 +73,8 @@
 	private ImageView dividerRS1;
 	/**
 	 * Mirrors the reward-surfacing checkbox and gates the nudge checkbox. It starts false and is
-	 * written only in onCheckedChanged, which returns early without a listener, so toggles made
-	 * before a listener exists do not update it.
+	 * written in onCheckedChanged whenever the reward-surfacing checkbox changes, whether or not a
+	 * listener is set, so values pushed in before a listener exists are tracked too.
 	 */
 	private boolean rewardSurfacingEnabled;
 
@@ -202,17 +202,17 @@
 
 	@Override
 	public void rewardSurfacingAutoConfirmChanged(String title, boolean value){
-		// If a listener is set and the state changes, this also updates rewardSurfacingEnabled and
-		// copies the value onto the nudge checkbox through onCheckedChanged. It should therefore
-		// run before rewardSurfacingNudgeAutoConfirmChanged; otherwise a checked nudge meets a
-		// false flag and is unchecked again.
+		// If the state changes, this also updates rewardSurfacingEnabled and copies the value onto
+		// the nudge checkbox through onCheckedChanged, with or without a listener. It should
+		// therefore run before rewardSurfacingNudgeAutoConfirmChanged; otherwise a checked nudge
+		// meets a false flag and is unchecked again.
 		rewardSurfacingCB.setChecked(value);
 	}
 
 	@Override
 	public void rewardSurfacingNudgeAutoConfirmChanged(String title, boolean value){
-		// With a listener set and rewardSurfacingEnabled false, a true value is immediately
-		// reverted: the checkbox is disabled and unchecked, and the listener is not told.
+		// With rewardSurfacingEnabled false, a true value is immediately reverted: the checkbox is
+		// disabled and unchecked, and no listener is told.
 		rewardSurfacingNudgeCB.setChecked(value);
 	}
 	
@@ -336,13 +336,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without a listener, changes are dropped entirely, including the reward-surfacing flag
-		// update and the nudge sync below.
-		if(listener==null)
-			return;
 		// Dispatch is by view id, so each checkbox must keep the id used in onFinishInflate for
 		// its change to reach the right listener method.
 		int id = buttonView.getId();
+		// Without a listener nothing is reported, but the reward-surfacing flag and the nudge
+		// checkbox still follow the reward-surfacing checkbox, so they match it once a listener
+		// is set.
+		if(listener==null) {
+			if (id == R.id.ptm_game_settings_reward_surfacing_feature_checkbox) {
+				rewardSurfacingEnabled = isChecked;
+				rewardSurfacingNudgeCB.setChecked(isChecked);
+			} else if (id == R.id.ptm_game_settings_reward_surfacing_nudge_feature_checkbox) {
+				rewardSurfacingNudgeCB.setEnabled(rewardSurfacingEnabled);
+				if(!rewardSurfacingEnabled)
+					rewardSurfacingNudgeCB.setChecked(false);
+			}
+			return;
+		}
 		if (id == R.id.ptm_game_settings_auto_muck_checkbox) {
 			listener.autoMuckChanged(isChecked);
 		} else if (id == R.id.ptm_game_settings_sound_checkbox) {
